When the subscription screen has two or more in-app subscriptions, the list is hard to read. It lies directly on the dark background, yet its rows use the dark and gray text meant for the operator's white card. The divider and footer link are gray as well. The footer is also not centred under the rows, and the list's side margins are narrower than those of the single in-app block.

The list should be legible on the dark background, with a centred footer and matching margins. The operator card, texts and purchase taps must stay as they are.

The screen draws its content over a background image and over a full-size layer of `#D8000000`. The alpha byte D8 is 216 out of 255, so the layer is roughly 85% black. Even a pure white pixel of the image ends up with a value of about 39 per channel. Anything drawn there without a card of its own therefore needs light text.

`InAppSubItems` has two paths. With one subscription it draws a white-text block, which suits that background. With two or more it calls `MultipleSubscriptionItems(model, subs, subscribeAction)` and leaves `isOperator` at its default of `true`. So an in-app list declares itself to be an operator list, although it has no card around it.

Correcting that argument alone changes nothing on screen. `MultipleSubscriptionItems` forwards `isOperator` to `SingleListSubscriptionItem`, but the row draws the name in `mainDarkColor` and the description in `halfGrayColor` unconditionally. The divider and the footer span also use `halfGrayColor` whatever the flag says. The parameter looks intended for exactly this distinction, but no colour depends on it. Both halves need fixing: the caller has to pass the right value, and the drawing code has to respect it.

The simplest alternative is to wrap the in-app list in a white card and keep the existing colours. I decide against it because a single in-app subscription already appears as white text directly on the background, and the list would then look like an operator offer as soon as a second subscription arrives. Using the existing flag keeps the in-app section in one visual style and needs no new parameter.

For the colours, I use white for the name when `isOperator` is false and keep `mainDarkColor` otherwise. The description, the divider and the footer share one secondary colour, so a small private composable, `listSecondaryColor`, makes that choice once: `halfGrayColor` for the operator card and white for the bare background. Name and description remain distinguishable without a second light shade, because the name is 16.sp and the description 10.sp. The divider keeps its `alpha(0.25f)`, so white there gives a faint line and not a hard stripe.

The footer has a separate cause. `MultipleSubscriptionItems` emits it after its Column as a sibling, so its position depends on whatever layout the caller provides, as the KDoc says. `InAppSubItems` provides none, so the footer falls to the surrounding list, which probably aligns it to the start. I give the rows and the footer a common Column with `Alignment.CenterHorizontally` inside `InAppSubItems`. Moving the wrapper into `MultipleSubscriptionItems` would work too, but it would also touch the layout of the operator card, which has no problem to solve.

That wrapper is also the right place for the margin. The list has 8.dp of side padding of its own, while the single block has 16.dp, so a further 8.dp in the wrapper makes the two line up. On a 360.dp wide screen the rows are 344.dp wide today and become 328.dp. A name close to the limit may be cut slightly earlier, but it still gets an ellipsis on one line, so I accept that cost.

Take two in-app subscriptions named "Month" and "Year". Under the present lines `subs.size > 1` holds, `isOperator` is `true`, and both names are drawn in `mainDarkColor`, which is probably close to the backdrop judging by its name. The descriptions, the one divider and the footer are gray. Under the new lines the flag is `false`, so both names, both descriptions and the footer are white, the divider is white at a quarter opacity, and the footer is centred. For an operator list of the same two entries the flag stays `true`, and every colour resolves to the one it has now.

The edge cases stay simple. An empty in-app list still draws nothing, because `getOrNull(0)` returns null and the new wrapper exists only in the branch for more than one entry. A single entry still goes to `SingleSubscriptionItem`. The subscribe callback is passed on unchanged, so each tap reports the same sku as before. The default of `isOperator` also stays `true`, so the operator path needs no change at its call. The KDoc of `InAppSubItems` states that the default flag stays in place, and that becomes false, so it has to be rewritten along with the code.

A screenshot test is the most useful check here, since the fault is purely visual. It should cover `InAppSubItems` with two subscriptions on a dark backdrop, and pin the white text and the centred footer. A second one should render the operator card with two subscriptions and show that it does not change. It is also worth tapping the second row's button in the in-app list and asserting that the callback receives the second sku, because the rows now sit one layout deeper.

@@ -102,7 +102,8 @@
                 contentScale = ContentScale.Crop
             )
             // The Box children are stacked in order. This layer is drawn over the background image
-            // and under the Column, so the content is laid on top of both.
+            // and under the Column, so the content is laid on top of both. It is close to opaque
+            // black, so any block without a card of its own has to use light text.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.parse("#D8000000"))
@@ -298,8 +299,9 @@
 
 /**
  * Zero subscriptions draw nothing, because getOrNull returns null and let is skipped. One draws a
- * single white-text block. Two or more use the operator-style list, and the default isOperator and
- * footer flags stay in place.
+ * single white-text block. Two or more use the same row list as the operator card, but with
+ * isOperator set to false, because here the rows lie directly on the dark screen background. The
+ * footer flag keeps its default.
  */
 @Composable
 internal fun InAppSubItems(
@@ -308,7 +310,18 @@
     subscribeAction: (String) -> Unit
 ) {
     if (subs.size > 1) {
-        MultipleSubscriptionItems(model, subs, subscribeAction)
+        // The list emits its rows and its footer as siblings, so they need a common centred
+        // parent. The list's own 8.dp side padding plus the 8.dp here gives the same 16.dp margin
+        // as the single block.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MultipleSubscriptionItems(model, subs, subscribeAction, isOperator = false)
+        }
     } else {
         subs.getOrNull(0)?.let {
             SingleSubscriptionItem(it, subscribeAction)
@@ -354,7 +367,8 @@
 /**
  * Lists subscriptions as rows with a divider between neighbours, then an underlined footer link.
  * The footer is emitted after the Column as a sibling, so its placement follows the caller's
- * layout and not this Column.
+ * layout and not this Column. isOperator selects the colours: dark and gray for the operator's
+ * white card, white for a list that lies directly on the dark screen background.
  */
 @Composable
 private fun MultipleSubscriptionItems(
@@ -380,7 +394,7 @@
                     .fillMaxWidth()
                     .alpha(0.25f)
                     .height(1.dp)
-                    .background(ViewsModule.colors.halfGrayColor))
+                    .background(listSecondaryColor(isOperator)))
             }
             SingleListSubscriptionItem(subscription, subscribeAction, isOperator)
         }
@@ -398,7 +412,7 @@
             fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 10,
             text = buildAnnotatedString {
                 val style = SpanStyle(
-                    color = ViewsModule.colors.halfGrayColor,
+                    color = listSecondaryColor(isOperator),
                     textDecoration = TextDecoration.Underline,
                 )
                 // The style is pushed and never popped, so it covers everything appended after it
@@ -410,8 +424,21 @@
 }
 
 /**
+ * Colour of the descriptions, dividers and footer in a subscription list. Gray is readable on the
+ * operator's white card, but not on the dark screen background, where white is used instead.
+ */
+@Composable
+private fun listSecondaryColor(isOperator: Boolean): Color =
+    if (isOperator) {
+        ViewsModule.colors.halfGrayColor
+    } else {
+        Color.White
+    }
+
+/**
  * Draws one list row: the name and description on the left, and a fixed-size price pill on the
- * right. Tapping the pill reports the sku.
+ * right. Tapping the pill reports the sku. isOperator affects only the text colours, and the pill
+ * looks the same in both cases.
  */
 @Composable
 private fun SingleListSubscriptionItem(
@@ -435,11 +462,11 @@
            EllipsisText(modifier = Modifier
                .padding(bottom = 8.dp)
                .wrapContentSize(),
-               color = ViewsModule.colors.mainDarkColor,
+               color = if (isOperator) ViewsModule.colors.mainDarkColor else Color.White,
                fontSize = 16.sp, text = subItem.name.nonNull(), maxLines = 1)
            EllipsisText(modifier = Modifier
                .wrapContentSize(),
-               color = ViewsModule.colors.halfGrayColor,
+               color = listSecondaryColor(isOperator),
                fontSize = 10.sp, text = subItem.description.nonNull(), maxLines = 2)
        }
        Box(modifier = Modifier
